An appointment request holds several values that only make sense in pairs: the delivery city's id and name, the store's id and name, and the latitude and longitude. Today each half has to be filled in separately, so a form that is reused or only partly refilled can carry the name of one city beside the id of another, or a latitude with no longitude. Let callers supply each of these pairs in one step. A name without its id, or a coordinate without its partner, must not remain on the form. Filling the halves individually must keep working as it does now.

The form is a plain holder, and its opening comment says so: it is built up field by field through setters. The setters for the delivery city name, the longitude and the store name each assign their one field and do nothing else. That is fine for independent values such as the surname or the mobile number, but a city name only means something next to its id, and a longitude only next to its latitude. Nothing on the form expresses that link.

The trouble shows when a form is filled a second time. Suppose it holds delivery city id "12" with the name "Harbour", and the user's choice is then withdrawn. A caller that sets the id to null and forgets the name leaves null beside "Harbour". Going from "12" to "15" has the same trap: until the name is set as well, the form says "15" and "Harbour". Callers in the program do assign these fields one property at a time, latitude in one place and longitude in another, so remembering both halves is left to each of them.

I want three operations, one per pair: setDeliverCity, setStore and setLocation. Each takes both halves and always writes both fields, so nothing from an earlier fill survives. With the example above, setDeliverCity(null, "Harbour") leaves both fields null, and setDeliverCity("15", null) leaves the id "15" with a null name instead of the old "Harbour".

The pairs are not symmetrical, so the rule differs slightly. For a city or a store the id decides: a name without an id identifies nothing and is dropped, while an id without a name is still usable and is kept. For coordinates neither half is any use alone, so both must be present. setLocation("31.2", "") therefore stores null and null, where the single setters would store "31.2" and an empty string. I treat the empty string like null because a position or an id that has not been obtained probably arrives in either form. Clearing writes null, and the code that passes the delivery city id on already turns null into an empty string.

An alternative is to make the existing setters do this, for instance having a null id wipe the name. I reject that because the result would depend on call order: a caller that sets the name first and the id afterwards could lose or keep the name depending on the values, and existing callers would see a change they did not ask for. The single setters stay exactly as they are, and the new operations sit beside them. They assign directly, like the neighbouring setters; the opening comment reserves the PatchProxy step for the three non-null strings, and these six fields are not among them.

Arrival date and time look like a fourth pair, but I leave them out on purpose. The store dialog picks a date and sets the time to null, so a date without a time is a normal intermediate state there, and a rule that clears half pairs would throw away the user's choice. I also do not check that coordinates are numeric or in range; they remain strings stored as given.

The form is serializable, so I add no field, and the values it carries keep their names and types. One thing still has to be checked: if a form is ever written out by one build and read by another, a default serial version id would shift, since it takes public methods into account. Forms are probably only handed between screens of a running app, where this does not matter. The opening comment needs an addition, because it describes field by field filling as the only way.

Tests should start from a form that already holds a full pair, since that is where stale halves come from. They should pin a complete replacement, a null and an empty id clearing both city or store fields, an id with a null name keeping the id, and either coordinate missing clearing both. One more case should confirm that setting only the longitude through its own setter leaves the latitude alone.

@@ -1,6 +1,9 @@
 /*
  * Collects the values of an appointment request into one serializable object that is built up
- * field by field through setters. The values cover arrival date and time, surname, mobile and sex,
+ * field by field through setters. setDeliverCity, setStore and setLocation each fill two fields
+ * that belong together in one call, and never leave a name without its id or one coordinate
+ * without the other; the single setters stay independent of each other.
+ * The values cover arrival date and time, surname, mobile and sex,
  * store and delivery city, latitude and longitude, the car id, and the page, parent page and
  * button strings. The constructor sets ucarId, page and button to empty strings, so these three
  * @NotNull fields are non-null from creation. Their setters are the three that pass through
@@ -248,6 +251,17 @@
         this.deliverCityName = deliverCityName;
     }
 
+    /**
+     * Replaces the delivery city id and name together. The id decides: when it is null or empty
+     * both fields become null, whatever the name is. An id without a name is kept, with a null
+     * name.
+     */
+    public final void setDeliverCity(@Nullable String deliverCityId, @Nullable String deliverCityName) {
+        boolean hasCity = deliverCityId != null && !deliverCityId.isEmpty();
+        this.deliverCityId = hasCity ? deliverCityId : null;
+        this.deliverCityName = hasCity ? deliverCityName : null;
+    }
+
     public final void setDeliverStoreId(@Nullable String deliverStoreId) {
         this.deliverStoreId = deliverStoreId;
     }
@@ -274,6 +288,18 @@
 
     public final void setLongitude(@Nullable String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Replaces latitude and longitude together. Both are needed to name a place, so when either
+     * one is null or empty both fields become null. The strings are otherwise stored as given,
+     * without parsing or a range check.
+     */
+    public final void setLocation(@Nullable String latitude, @Nullable String longitude) {
+        boolean hasLocation = latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+        this.latitude = hasLocation ? latitude : null;
+        this.longitude = hasLocation ? longitude : null;
     }
 
     public final void setMobile(@Nullable String mobile) {
@@ -316,6 +342,16 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Replaces the store id and name together, by the same rule as setDeliverCity: a null or
+     * empty id clears both fields, and an id without a name is kept.
+     */
+    public final void setStore(@Nullable String storeId, @Nullable String storeName) {
+        boolean hasStore = storeId != null && !storeId.isEmpty();
+        this.storeId = hasStore ? storeId : null;
+        this.storeName = hasStore ? storeName : null;
+    }
+
     public final void setSurname(@Nullable String surname) {
         this.surname = surname;
     }
